The bug icon can only be filled in opaque black. The only way to tint it today is the static colour filter, which every instance shares and which also changes the stroke. Callers need a way to give a single icon its own fill colour while other icons keep theirs. Icons that are never configured must still draw exactly as they do now.

In fill mode, drawIcon sets fillPaint to Color.parseColor("#000000") just before it builds the path. It then draws the path with fillPaint, and afterwards with the stroke paint, whose colour is alpha 0. Nothing a caller controls reaches that fill colour. The header comment says this too: the shape is either filled black or traced. The class comment points out that all of the class's own fields are static. The only existing knob is the static colorFilter, which configurePaints puts on both paints.

Tinting through colorFilter has three drawbacks. It is static, so setting it recolours every bug icon at once. It lands on the stroke paint as well, so it also affects stroke-only draws. Callers also have to build a filter that turns black into the wanted colour, when what they really want is a plain colour. A static fill colour would avoid the filter step but still leak between instances. So the clean option is a per-instance int, defaulting to Color.BLACK, plus a public setter and getter. drawIcon then reads this value in place of the hard-coded parse. The paints stay static. That is safe because drawIcon writes the fill colour freshly on each call, just as it writes scale.

Existing callers, such as the icon tests that build a plain BugIconDrawable, never call the setter. They get Color.BLACK, which is 0xFF000000, the same int that Color.parseColor("#000000") returns. For such an icon, a fill draw on a 1024x768 canvas still fills the same outline in opaque black. After setFillColor(Color.RED), the same call fills it with 0xFFFF0000, and the alpha-0 stroke on top leaves that colour alone. A second, untouched instance drawn afterwards is still black, because the value lives on the instance and not on the class. A stroke-only draw ignores the fill colour completely. That branch never draws with fillPaint, and it paints the outline with BaseIcon.strokeColor, so drawStroked looks the same as before.

Edge cases are few. A fill colour with alpha 0 simply makes the fill invisible, which is what the caller asked for. With clear set to true, the xfermode is applied to fillPaint after the colour, so the clear composite behaves as it does now. The static colorFilter, if set, still applies on top of the chosen colour. The later black resets in drawIcon and configurePaints's COLOR code run after the only draws. They probably only restore paints that no further draw in the call uses, so I leave them alone. The header comment and the class comment both become inaccurate and need mending: the first promises a black fill, and the second says every own field is static.

A test should check three things. First, a default instance reports getFillColor() equal to Color.BLACK. Second, after setting a colour on one instance, another new instance still reports black. Third, drawing with a custom colour and drawing via drawStroked still run on the same canvas sizes the existing icon test uses.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed vector shape, a rounded body outline with eight small capsule-shaped bars, fitted
- * and centred in the largest square of the canvas, either filled black or traced with BaseIcon's
+ * and centred in the largest square of the canvas, either filled with the instance's fill colour
+ * (black by default) or traced with BaseIcon's
  * stroke colour and width. drawIcon derives the scale, translates and zooms the canvas, rebuilds
  * the path in design units, scales it with the matrix and draws it once; drawStroked wraps
  * drawIcon with strokeOnly set. Scale, paints, path and matrix are static, so all instances share
@@ -17,10 +18,31 @@
 import android.graphics.Path;
 
 /**
- * Inherits strokeOnly, xfermode, strokeColor and strokeWidth from BaseIcon; all of its own fields
- * are static, so drawing state lives at class level, not per instance.
+ * Inherits strokeOnly, xfermode, strokeColor and strokeWidth from BaseIcon. Apart from the fill
+ * colour, all of its own fields are static, so drawing state lives at class level, not per
+ * instance; the fill colour is kept per instance so one icon can be tinted without the others.
  */
 public class BugIconDrawable extends BaseIcon {
+    /**
+     * Colour of the body and bars in fill mode, read by every drawIcon that is not stroke-only;
+     * defaults to opaque black, the colour the icon has always been filled with.
+     */
+    private int fillColor = Color.BLACK;
+
+    /**
+     * Sets the colour used to fill the shape on later draws of this instance; stroke-only draws
+     * keep using BaseIcon's stroke colour and ignore it.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    /**
+     * Returns the colour used to fill the shape, opaque black unless changed.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
     /**
      * Pixels per design unit, chosen fresh by each drawIcon and also read by configurePaints when
      * it sets the miter limit; it stays 0 until the first draw.
@@ -100,7 +122,8 @@
         canvas.save();
         canvas.save();
         //apply fill color
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // Taken from this instance, so tinting one icon leaves other instances black.
+        fillPaint.setColor(fillColor);
         // First subpath: the body outline from (303.96, 129.45) up to near y 0 and down to
         // (250.95, 497.25), ending back at its start point, so a fill treats it as closed.
         path.reset();
